A catalogue field rendered as a MARC-style line prints a "$" and a code for subfields that hold nothing, so a title with an unfilled second subfield ends in a dangling "$b". Fields built from a template tend to carry several unfilled subfields, which clutters the line and suggests content that is not there. It should be possible to ask a field to leave such codes out when it is rendered, including the shared code of positioned subfields when none of them has a value. Fields that do not ask for this must render exactly as today.

The rendering of a field with indicators treats a subfield's code and its value separately. The marker is written first, without regard to the subfield's value, and only afterwards does the code ask whether there is a value to append. A plain subfield, one with neither a start nor an end position, therefore always gets its "$" and code. The existing comment says as much: codes a and b with values "Title" and "" give "$aTitle$b".

That dangling "$b" is the thing to address. It is deliberate enough to be documented, so I do not want to declare it wrong for everyone. A cataloguer who looks at an unfinished record may even want to see which subfields the field offers. For a finished line, though, a code without content is noise, and there is at present no way to ask for the line without it.

Positioned subfields have the same weakness in a less obvious form. They share one marker, written at the first positioned subfield with a non-null code, whether or not that subfield has a value. If every positioned subfield is empty and a plain subfield b holds "Note", the subfield part is "$a$bNote". An option that only dealt with plain subfields would leave that "$a" behind, so both branches have to take part.

The default has to stay where it is. I know that CatalogRecCon calls toMarcStr with no arguments while it walks its fields, and whatever is done with the resulting text probably relies on the present shape. The new behaviour is therefore opt-in, and a field that nobody touches keeps writing the marker at the same moment, with the same code, as it does now.

I choose a setting on the field over an extra argument to toMarcStr. The class already carries per-field booleans such as defaultField with an is/set pair, so another one fits its style. It also matters in practice: because the record calls toMarcStr without arguments, a field that has been told to omit empty codes is rendered that way inside the record with no change there. An argument would have to be threaded through that caller first.

Another route would be to remove the empty subfields from the list before rendering. I reject that because the list is held by reference, and a clone and its original see each other's list edits. Dropping entries for the sake of a line of text would take them away from every other holder of the list, which is far more than a display choice should do. The setting leaves the list alone.

For plain subfields the rule is simple: write the marker if the subfield has a value, or if omission has not been asked for. With a holding "Title" and b holding "", the present lines give "$aTitle$b". Under the new lines the default still gives "$aTitle$b", and with omission on the result is "$aTitle". The value itself is appended by the same step as before.

The positioned branch needs more care, because skipping an empty subfield must not lose its code. Suppose the first positioned subfield has code a and value "", and the second has a null code and value "cd". Today that yields "$acd". If I merely skipped the empty one and waited for the next non-null code, the option would print "cd" with no marker at all. So I remember the first non-null code among the positioned subfields and write it when the first value turns up, which again gives "$acd".

In the default mode that remembered code changes nothing. It becomes non-null at exactly the subfield where the present condition on a non-null code first holds, and the marker goes out at once since omission is off. The first flag still makes sure it is written only once. A positioned value that precedes any code is appended bare, as it is now, in both modes.

Holding the marker back does move it when positioned and plain subfields are mixed. Take a positioned a with "", then a plain b with "x", then a positioned a with "cd". The present lines give "$a$bxcd", and the default keeps that. With omission on the line becomes "$bx$acd", so "cd" follows the marker it belongs to. I think this is the right reading of leaving out an empty code, and it only concerns callers who switch the option on.

What counts as empty should be the test already used for values: null or zero length. I do not trim, so a value of a single space still counts as content and keeps its code. Blanks can carry meaning in positioned data, and the present code appends them. Since the marker decision and the value decision must now agree, I put the test in one small private method, and the control field branch uses it too so there is a single definition.

The control field branch needs nothing else. It writes values only, with no "$" or code, and its comment example of "abc", "" and "def" running together holds in either mode. The rule that a field without any value yields null is untouched as well: fieldHaveData is still set only where a value is appended, so the option cannot turn a skipped field into a printed one, or the reverse.

The setting is a plain boolean, so a copy made with clone takes over its current state and can afterwards be changed independently, unlike the list. I say so beside the setter, because the class comment stresses the sharing and a reader could otherwise assume the same here. The class comment itself also gets a sentence on the default and the choice. I leave the debug listing from toString alone, since its text is not part of this request.

A test should pin the default first: "Title" and "" under a and b still end in "$aTitle$b", and all-empty positioned subfields before a plain b still print their shared marker. With the option on it should check "$aTitle", the positioned case where the code comes from an empty subfield and the value from a later one, and the mixed order above. It should also confirm that a field with only empty subfields returns null in both modes, and that a control field renders identically.

@@ -3,8 +3,9 @@
  * CatalogPFieldCon subfields. It renders the field either as a debug listing or as a single
  * MARC-style line. toMarcStr walks the subfield list in order and picks one of two layouts from
  * the first two characters of the field code. It returns null when no subfield carries a value, so
- * callers can skip the field. The subfield list is held by reference, so a clone and its original
- * see each other's list edits.
+ * callers can skip the field. By default a subfield without a value still gets its code in the
+ * line; a field can be set to leave such codes out. The subfield list is held by reference, so a
+ * clone and its original see each other's list edits.
  */
 package se.obteza.humlan.database.ca.catalog;
 
@@ -28,6 +29,11 @@
   private boolean inTemplate;
   private boolean newField;
   private boolean defaultField;
+  /**
+   * When true, toMarcStr writes no "$" and code for subfields that have no value. False by default,
+   * which keeps the codes of empty subfields in the line.
+   */
+  private boolean omitEmptyPFields;
   
   public CatalogFieldCon() 
   {
@@ -145,6 +151,24 @@
   {
     this.defaultField = defaultField;
   }   
+  
+  /**
+   * Tells whether toMarcStr leaves out the codes of subfields that have no value.
+   */
+  public boolean isOmitEmptyPFields()
+  {
+    return omitEmptyPFields;
+  }
+  
+  /**
+   * Chooses whether toMarcStr leaves out the codes of subfields that have no value. Only the
+   * rendered line is affected; the subfield list keeps its empty entries. A clone starts with the
+   * setting of its original and can then be changed on its own.
+   */
+  public void setOmitEmptyPFields(boolean omitEmptyPFields)
+  {
+    this.omitEmptyPFields = omitEmptyPFields;
+  }
   
   /**
    * Returns a shallow copy of this field; the subfield list is shared with the original.
@@ -191,6 +215,30 @@
     return builder.toString();    
   }
   
+  /**
+   * Tells whether a subfield has something to print. Blanks count as a value, since they can be
+   * significant in positioned data.
+   */
+  private boolean hasValue(CatalogPFieldCon pFieldCon)
+  {
+    return pFieldCon.getPFieldValue() != null && pFieldCon.getPFieldValue().length() > 0;
+  }
+  
+  /**
+   * Writes the "$" and code that introduce a subfield.
+   */
+  private void appendPFieldMarker(StringBuilder builder, String pFieldCode)
+  {
+    builder.append('$');
+    builder.append(pFieldCode);
+  }
+  
+  /**
+   * Renders the field as one MARC-style line ending in a newline, or returns null when no subfield
+   * has a value. Subfields without a value still show their code, unless the field is set to omit
+   * them with setOmitEmptyPFields. Control fields show no codes, so the setting does not affect
+   * them.
+   */
   public String toMarcStr()
   {
     StringBuilder builder = new StringBuilder();
@@ -209,7 +257,7 @@
         CatalogPFieldCon catalogPFieldCon=it.next();
         // Null and empty values are skipped, so field 008 with values "abc", "" and "def" gives
         // the prefix, "008abcdef" and a newline.
-        if(catalogPFieldCon.getPFieldValue() != null && catalogPFieldCon.getPFieldValue().length()>0)
+        if(hasValue(catalogPFieldCon))
         {
           builder.append(catalogPFieldCon.getPFieldValue());
           fieldHaveData = true;
@@ -220,6 +268,9 @@
     else 
     {
       boolean first = true;
+      // The first non-null code among the positioned subfields. It is remembered because the
+      // subfield that has the code may be empty while a later one has the value.
+      String positionedCode = null;
       // Indicators are written as-is with no separator, so a null indicator appears as the text
       // "null".
       builder.append(indicatorOne);
@@ -228,27 +279,36 @@
       while(it.hasNext())
       {
         CatalogPFieldCon catalogPFieldCon=it.next();
-        // A subfield with neither a start nor an end position gets its own "$" and code even when
-        // its value is empty, so codes a and b with values "Title" and "" give "$aTitle$b".
+        boolean valuePresent = hasValue(catalogPFieldCon);
+        boolean showMarker = valuePresent || !omitEmptyPFields;
+        // A subfield with neither a start nor an end position gets its own "$" and code. By default
+        // that holds even when its value is empty, so codes a and b with values "Title" and "" give
+        // "$aTitle$b"; when empty subfields are omitted they give "$aTitle".
         if(catalogPFieldCon.getPFieldStartPos() == null && catalogPFieldCon.getPFieldEndPos() == null ) 
         {
-          builder.append('$');
-          builder.append(catalogPFieldCon.getPFieldCode());
+          if(showMarker)
+          {
+            appendPFieldMarker(builder, catalogPFieldCon.getPFieldCode());
+          }
         } 
         else
         {
-          // Positioned subfields share one marker: only the first with a non-null code writes "$"
-          // and its code, and later positioned values follow directly, so values "ab" and "cd"
-          // under code a give "$aabcd".
-          if(catalogPFieldCon.getPFieldCode() != null && first)
-          {   
-            builder.append('$');
-            builder.append(catalogPFieldCon.getPFieldCode());
+          // Positioned subfields share one marker: "$" and the first non-null code are written
+          // once, and later positioned values follow directly, so values "ab" and "cd" under code
+          // a give "$aabcd". When empty subfields are omitted the marker waits for the first
+          // positioned value, and is never written if there is none.
+          if(positionedCode == null)
+          {
+            positionedCode = catalogPFieldCon.getPFieldCode();
+          }
+          if(positionedCode != null && first && showMarker)
+          {
+            appendPFieldMarker(builder, positionedCode);
             first = false;
           }
         }
        
-        if(catalogPFieldCon.getPFieldValue() != null && catalogPFieldCon.getPFieldValue().length() > 0)
+        if(valuePresent)
         {
           builder.append(catalogPFieldCon.getPFieldValue());
           fieldHaveData = true;
